When a scan result freezes on the viewfinder, the decoded points are always outlined with a green box that has a 2 px stroke and 20 px of padding. None of this can be changed. Screens that use a different colour scheme, or want a tighter or thicker outline, have no way to adjust it. Screens that want only the frozen image have no way to leave the box out. The outline's colour, stroke width and padding should be adjustable, and it should be possible to turn the outline off. Screens that change nothing should look exactly as they do now.

While resultBitmap is null, the view draws the normal live viewfinder. Once a result bitmap is set, onDraw paints the mask around the framing rectangle and draws the bitmap scaled into it. Then, if resultPoints is not null, it works out the bounding box of the points and strokes a rectangle around it. The look of that rectangle is fixed in three literals: paint.setColor(Color.GREEN), paint.setStrokeWidth(2), and the 20 added or subtracted on each side in the drawRect call. The comments repeat the same fixed values. The file header speaks of "a green box" and the drawRect comment says the box "is padded by 20 px on each side".

This is a gap in the view's own job. It exists to show the frozen result together with the highlight, so the highlight's appearance belongs to it. ActiveCaptureManager drives the view only through setResultBitmapNoOpacity and setResultPoints. It gets the view by casting decoratedBarcodeView.getViewFinder(). A screen that holds that reference can call further setters on it, but today it has nothing to call for the outline.

I want four settings: whether the box is drawn at all, its colour, its stroke width and its padding. Each becomes a private field. The defaults equal today's literals: true, Color.GREEN, 2 and 20. A screen that never calls the new setters then draws pixel-for-pixel what it draws now. That matters because ActiveCaptureManager does not touch any of this and must keep its current look.

Another option would be custom XML attributes read in the constructor, the way the library's ViewfinderView reads its mask and laser colours. That would need a new declare-styleable resource, which means a new file outside this class. Plain setters keep the feature inside this class. They can still be called right after the cast that already happens in the capture manager, so I choose setters. The fields are private behind the setters, unlike the public resultBitmap and resultPoints, so the setters can clamp what they store.

The enable flag goes into the existing condition, which becomes resultPoints != null && resultPointsBoxEnabled. With the box turned off, the frozen bitmap and the surrounding mask are still drawn. Only the outline is skipped. In that case paint.reset() is also skipped. This is the same path the code already takes when resultPoints is null, so the shared paint is left with the fill colour set just above. Nothing new happens to it.

Colour and stroke width replace the two literals in the setColor and setStrokeWidth calls. The padding field replaces the four literal 20s in drawRect. Left and top subtract it from frame.left+minX and frame.top+minY. Right and bottom add it to frame.left+maxX and frame.top+maxY. The style stays Paint.Style.STROKE, and the bounding-box loop is left alone. The coordinate handling also stays as it is: points are still treated as offsets from the frame's top-left corner. Scaling them by the ratio between bitmap and frame size would be a separate behaviour change, and it is not what this option is about.

Here is an example with frame left 100 and top 200, and points whose x runs from 10 to 50 and whose y runs from 5 to 30. Today the rectangle goes from (90,185) to (170,250). With the defaults it is the same (90,185) to (170,250). If a screen sets the padding to 8, it becomes (102,197) to (158,238): 100-8+10, 200-8+5, 100+8+50 and 200+8+30. If the screen also sets the stroke width to 4, the same rectangle is drawn with a line twice as thick. If it turns the box off, only the mask and the scaled bitmap show.

For the edge cases, the padding setter clamps negative values to zero with Math.max. A negative padding would pull the rectangle inside the points it is meant to surround, or even invert it for a small code. The stroke width setter also clamps at zero. A width of zero is still valid for Paint, where it draws a hairline, so I allow it. The colour is taken as an ARGB int with no checks. A transparent colour effectively hides the box, but the flag is the explicit way to do that. There is no padding in dp; it stays in raw pixels, as the literal 20 was. Switching units would silently change the default look on every density other than mdpi.

Each setter calls invalidate(), in the same way setResultPoints already does. A change made while a result is frozen then shows at once instead of waiting for the next redraw. When nothing is frozen, the extra invalidate only repaints the live view. The live-view path never reads the new fields, so this is harmless.

Three comments become false and need mending. The file header's "green box" changes to say the box is green, 2 px wide and padded by 20 px unless changed through its setters, and that it can be turned off. The drawRect comment keeps its worked example but says the padding is the configured value, 20 by default. The paint.reset() comment mentions "the green stroke settings", which now reads as "the highlight stroke settings". I also add a short comment on the new fields saying their defaults keep the earlier fixed look.

Callers are unaffected. The public fields resultBitmap, resultPoints and transparentColor, the constructor, setResultBitmapNoOpacity and setResultPoints keep their names and behaviour. The capture manager's calls, including the ones that pass null to clear the result, compile and draw as before.

A test should pin down several things. With no setter called, the rectangle for the example above is (90,185) to (170,250) with a green 2 px stroke. With padding 8 it is (102,197) to (158,238). Negative padding gives the same rectangle as zero padding: (110,205) to (150,230). With the box disabled, the bitmap is drawn but no stroke rectangle is drawn. Each setter should also trigger a redraw. A Canvas that records its draw calls would make all of this checkable without a device.

@@ -2,7 +2,9 @@
  * Extends the library viewfinder so it can freeze on a scan result. While no result bitmap is set
  * it draws the normal live view, hiding the laser when its color is transparent. Once
  * ActiveCaptureManager sets a bitmap and points, onDraw paints the area around the framing
- * rectangle, draws the bitmap scaled into it and outlines the decoded points with a green box.
+ * rectangle, draws the bitmap scaled into it and outlines the decoded points with a box. The box
+ * is green, 2 px wide and padded by 20 px unless changed through its setters, and it can be
+ * turned off entirely.
  * Setting the points triggers the redraw; setting the bitmap alone does not.
  */
 package net.lantetix.phone.module.barcode;
@@ -27,6 +29,16 @@
     public ResultPoint[] resultPoints;
 
     public final int transparentColor;
+
+    // Outline drawn around the decoded points while a result is frozen; the defaults keep the
+    // earlier fixed look.
+    private boolean resultPointsBoxEnabled = true;
+
+    private int resultPointsBoxColor = Color.GREEN;
+
+    private float resultPointsBoxStrokeWidth = 2;
+
+    private float resultPointsBoxPadding = 20;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
 
@@ -79,7 +91,7 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
 
             // 繪製辨識出來的點位
-            if (resultPoints != null) {
+            if (resultPoints != null && resultPointsBoxEnabled) {
 
                 // The bounding box of all points starts from the first point and widens over the
                 // rest.
@@ -88,9 +100,9 @@
                 float minY = resultPoints[0].getY();
                 float maxY = resultPoints[0].getY();
 
-                paint.setColor(Color.GREEN);
+                paint.setColor(resultPointsBoxColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
+                paint.setStrokeWidth(resultPointsBoxStrokeWidth);
 
                 for (int i=1; i<resultPoints.length; i++) {
 
@@ -102,16 +114,17 @@
                 }
 
                 // Point coordinates are treated as offsets from the frame's top-left corner, and
-                // the box is padded by 20 px on each side; for example frame left 100, top 200, x
-                // 10..50, y 5..30 gives (90,185) to (170,250).
-                canvas.drawRect(frame.left-20+minX
-                        , frame.top-20+minY
-                        , frame.left+20+maxX
-                        , frame.top+20+maxY
+                // the box is padded by resultPointsBoxPadding px on each side (20 by default); for
+                // example frame left 100, top 200, x 10..50, y 5..30 with the default padding
+                // gives (90,185) to (170,250).
+                canvas.drawRect(frame.left-resultPointsBoxPadding+minX
+                        , frame.top-resultPointsBoxPadding+minY
+                        , frame.left+resultPointsBoxPadding+maxX
+                        , frame.top+resultPointsBoxPadding+maxY
                         , paint);
 
-                // Resets the shared paint so the green stroke settings do not carry into the next
-                // draw.
+                // Resets the shared paint so the highlight stroke settings do not carry into the
+                // next draw.
                 paint.reset();
 
             }
@@ -137,4 +150,46 @@
 
     }
 
+    /**
+     * Turns the outline around the decoded points on or off. The frozen bitmap is drawn either
+     * way.
+     */
+    public void setResultPointsBoxEnabled(boolean enabled) {
+
+        this.resultPointsBoxEnabled = enabled;
+        invalidate();
+
+    }
+
+    /**
+     * Sets the ARGB color of the outline around the decoded points.
+     */
+    public void setResultPointsBoxColor(int color) {
+
+        this.resultPointsBoxColor = color;
+        invalidate();
+
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; negative values are treated as 0 (a hairline).
+     */
+    public void setResultPointsBoxStrokeWidth(float strokeWidth) {
+
+        this.resultPointsBoxStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+
+    }
+
+    /**
+     * Sets how many pixels the outline extends beyond the decoded points on each side; negative
+     * values are treated as 0.
+     */
+    public void setResultPointsBoxPadding(float padding) {
+
+        this.resultPointsBoxPadding = Math.max(0f, padding);
+        invalidate();
+
+    }
+
 }
